After any uncaught exception the app is restarted at once, with no regard for how often that has just happened. If the fault sits in the launch path, the restarted app crashes again and is restarted again, without end, and the user can only break out by force-stopping it.

Automatic restarts should stop when crashes keep following each other closely: after three restarts with crashes less than a minute apart, the next such crash should still save its report and close the app, but leave it closed. Isolated crashes must restart as today, and reports saved for caught exceptions must not count.

The present handler does two things in a fixed order: uncaughtException calls saveErrorLog and then exit. Nothing in between asks a question. exit builds an Intent for LaunchActivity, wraps it in a PendingIntent and hands it to AlarmManager with System.currentTimeMillis() as the trigger time, so the new start is due immediately. For a crash caused by some rare state deep in a session this is a kind recovery, because the user lands on a fresh launch screen.

It turns bad when the fault lies on the way up. Suppose LaunchActivity, or something it reads at start, throws every time. The first crash schedules a start, the start crashes, that crash schedules another start, and so on. Each round is a new process that knows nothing of the round before, so no instance of this class can notice that it is repeating itself. The device keeps relaunching the app, which costs battery and keeps stealing the foreground from whatever else the user tries to do.

What is missing is therefore memory that outlives the process. A field on the singleton is no help, since the comment in uncaughtException already says that exit ends the process. I need two values on disk: when the last uncaught crash happened and how many have followed each other closely. With those, the handler can tell an isolated crash from a streak and decide whether a further restart is worth trying.

One alternative is to pass the count along as an extra on the restart Intent. I decide against it, because LaunchActivity would then have to hand the number back to the handler before it crashes, and a crash that comes earlier than the activity would lose it. Delaying the alarm a little more each time is another option, but that only slows the loop down and never ends it. A stored streak keeps the whole decision inside this class and works however early the crash comes, as long as register has run.

For storage I use Android's own SharedPreferences through mContext, in a small preference file of its own. The project has SharedPreferencesUtil, but all I can rely on there is its string saving, and I would need reading as well as a guarantee about when the write lands. That guarantee matters here: apply() writes in the background, and the process is about to be ended, so the count could be lost on exactly the path that needs it. commit() blocks until the write is done. Blocking is acceptable in a process that has already crashed.

The rule itself is short. updateCrashStreak takes the time since the last stored crash. If it is at least zero and below QUICK_CRASH_WINDOW, which is 60 seconds, the stored count goes up by one; otherwise the count starts again at one. It stores the current time with the count and returns the count. uncaughtException restarts only while that count is no larger than MAX_QUICK_RESTARTS, which is three. A few attempts are worth having, because a passing condition may clear between one start and the next.

Take a launch fault that crashes at second 0 and then at seconds 4, 8 and 12. Under the present lines each of the four crashes sets an alarm, and so does every later one. Under the new lines the counts are 1, 2, 3 and 4. The first three pass the comparison with three and restart; the fourth does not, so no alarm is set and the app stays closed. Now take a crash at second 0 and another at second 90. The gap of 90 seconds is outside the window, the count is 1 both times, and both crashes restart just as they do now.

The window is measured from the most recent crash, not from the start of the streak. If the app has been left closed and the user opens it by hand 20 seconds later into the same fault, the count becomes 5 and it stays closed again, which is what I want. If the user waits for more than a minute, the streak begins afresh and up to three automatic restarts are allowed again. A gap of exactly 60 seconds also counts as a new streak.

A few edges deserve a look. On the very first crash there is no stored time, the default of zero makes the gap enormous, and the count is 1. If the wall clock has been set back, the gap is negative and the streak resets, which errs towards restarting. I keep wall-clock time because the value must still make sense after a reboot, which a since-boot clock does not offer. If the commit fails, for instance on a full disk, the count does not advance and the handler behaves as it does today; refusing to restart after a single crash for that reason would be the worse surprise.

The counting has to sit in uncaughtException and not in saveErrorLog. Presenters and BaseActivity call saveErrorLog directly for exceptions they handle themselves and pass the text on to ErrorLogPresenter. Those are not crashes, and a handful of them within a minute must not use up the restarts of a real one. The method keeps its signature and its text, and I only state the distinction in its comment.

In exit I separate the scheduling from the shutdown. The Intent and alarm lines become scheduleRestart, and exit takes a boolean that says whether to call it. The shutdown that follows runs in both cases, so a withheld restart still finishes the tracked activities. The remark about the alarm surviving System.exit "below" would no longer be true of its place, so it needs rewording, and the class comment should no longer promise an unconditional restart.

A test should pin down the streak: four crashes a few seconds apart give three restarts and then none, a gap of a minute or more starts over at one, and calls to saveErrorLog leave the stored count alone. Since uncaughtException ends the process, the first of these probably has to be tried on a device with a deliberate throw at launch, or by seeding the stored time and count before a single crash. The report should also be checked after the crash that stays closed, because that is the one somebody will want to read.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that saves a crash report and then
- * restarts the app. register has to run first so that this handler replaces the default one. On
- * any uncaught throwable, saveErrorLog builds a report from the time, the current user info and
- * the stack traces. It stores the report under the preference key "errorLog" and logs it. exit
- * then schedules LaunchActivity through AlarmManager, finishes the activities tracked in
+ * restarts the app, unless it keeps crashing. register has to run first so that this handler
+ * replaces the default one. On any uncaught throwable, saveErrorLog builds a report from the
+ * time, the current user info and the stack traces. It stores the report under the preference key
+ * "errorLog" and logs it. updateCrashStreak then counts the crashes that follow each other
+ * closely. While there are few of them, exit schedules LaunchActivity through AlarmManager; after
+ * that the app stays closed. In both cases exit finishes the activities tracked in
  * OverallData.activitys and ends the process with status 1.
  */
 package com.telvadex.wisdompen.utils;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.telvadex.wisdompen.entity.UserInfoEntity;
 import com.telvadex.wisdompen.mvp.view.LaunchActivity;
@@ -21,6 +24,15 @@
 import java.io.StringWriter;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // The streak is kept in a preference file, because every crash ends the process.
+    private static final String CRASH_STREAK_PREFS = "crashStreak";
+    private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
+    private static final String KEY_CRASH_COUNT = "crashCount";
+    // A crash less than this many milliseconds after the previous one continues the streak.
+    private static final long QUICK_CRASH_WINDOW = 60 * 1000L;
+    // Number of automatic restarts within one streak before the app is left closed.
+    private static final int MAX_QUICK_RESTARTS = 3;
+
     private Context mContext;
     private static CrashHandler mInstance;
 
@@ -53,14 +65,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // The log must be saved first, because exit ends the process and nothing after it runs.
+        // The log must be saved and the crash counted first, because exit ends the process and
+        // nothing after it runs.
         saveErrorLog(throwable);
-        exit();
+        int crashCount = updateCrashStreak();
+        exit(crashCount <= MAX_QUICK_RESTARTS);
     }
 
     /**
      * Each call saves its report under the same key "errorLog", and returns the same text it
-     * stores and logs.
+     * stores and logs. It is also called for exceptions that were caught, so it does not count
+     * towards the crash streak.
      */
     public String saveErrorLog(Throwable throwable) {
         UserInfoEntity userInfoEntity = OverallData.getUserInfo();
@@ -91,14 +106,45 @@
         return builder.toString();
     }
 
-    private void exit() {
+    /**
+     * Counts this crash and returns how many crashes, this one included, have followed each other
+     * within QUICK_CRASH_WINDOW. A longer gap, or a clock that was set back, starts again at 1.
+     */
+    private int updateCrashStreak() {
+        SharedPreferences preferences = mContext.getSharedPreferences(CRASH_STREAK_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLastCrash = now - preferences.getLong(KEY_LAST_CRASH_TIME, 0);
+        int crashCount = 1;
+        if (sinceLastCrash >= 0 && sinceLastCrash < QUICK_CRASH_WINDOW) {
+            crashCount = preferences.getInt(KEY_CRASH_COUNT, 0) + 1;
+        }
+        // commit and not apply: the process ends right after this, and a write still waiting in
+        // the background could be lost.
+        preferences.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, crashCount)
+                .commit();
+        return crashCount;
+    }
+
+    private void scheduleRestart() {
         //重启应用
         Intent intent = new Intent(OverallData.app.getApplicationContext(), LaunchActivity.class);
         PendingIntent restartIntent = PendingIntent.getActivity(OverallData.app.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager mgr = (AlarmManager) OverallData.app.getSystemService(Context.ALARM_SERVICE);
         // The alarm lives in the system, not in this process, so it can still start LaunchActivity
-        // after System.exit below.
+        // after exit has ended the process.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
+    }
+
+    /**
+     * Closes the app. With restart false no alarm is set, so the app stays closed until the user
+     * opens it again.
+     */
+    private void exit(boolean restart) {
+        if (restart) {
+            scheduleRestart();
+        }
         // Skips activities already finishing or destroyed. The list is cleared after the loop, not
         // during it, so the indexes stay valid.
         for (int i = 0; i < OverallData.activitys.size(); i++) {
